In the live chat room list, a message whose attachment is not a CustomerChatRoomAttachment, or that has no attachment, is not bound at all. When its row reuses an existing holder, the row goes on showing the join notice, announcement or chat line of whatever message was there before, so users can see text that belongs to someone else's message. Such a row should show none of its three areas, whatever the holder displayed earlier. Rows for supported messages must look exactly as they do today, and creating the adapter must not change.

The row layout has three alternative areas: tv_item_live_chatroom_notification, tv_item_live_chatroom_announcement and ll_item_live_chatroom_msg. At present convert does all its work inside a check that item.attachment is a CustomerChatRoomAttachment. When the check fails, nothing happens to the row. RecyclerView hands convert a holder that may already have been bound to another message, so doing nothing means the previous message stays on screen under the new position.

Take a holder that last showed a message with textType "1" and name "Li". Its notification area is visible and holds the text "Li 来了", assuming there is no admin. If the holder is then bound to a message with no attachment, the check is false, no setGone call runs, and the row still announces Li. With the new code the same bind takes the first branch, passes null to showOnlyArea, and calls setGone with false for all three areas, so the row shows none of them.

The root of the problem is that visibility is decided separately in each branch, and the unsupported case has no branch. The notice case sets all three areas itself, and the message case sets one before looking at introduce and the other two afterwards. Each supported path does end up with a complete state, but only because every path repeats the full set. The smallest repair would be three more setGone calls for the unsupported case, which would be yet another copy of that set. I prefer one small private function that takes the id of the area to show, or null for none, and always sets all three. Every bind then passes through it, and no path can forget an area.

Another option is to filter unsupported messages out before they reach the adapter. I don't want that here. LiveInfoFragment creates the adapter with LiveChatRoomAdapter(msgList), and the fragment probably relies on that list matching the adapter's positions when it adds messages or scrolls. Fixing the binding keeps the list and the constructor as they are, and it puts the correction where the stale state arises.

For supported messages the result has to be identical. A textType of "1" or "2" shows the notification and hides the other two areas, as now. Otherwise, a non-empty introduce, for example "Welcome", shows the announcement and hides the notification and the message line, while an empty introduce shows only the message line. Under the present lines that last case hides the notification first, then hides the announcement and shows ll_item_live_chatroom_msg. Under the new lines a single call with R.id.ll_item_live_chatroom_msg gives the same three visibilities. The condition on introduce and the setText call for the announcement don't change.

I don't clear the text of hidden areas. Old text in a hidden view does no harm as long as the view gets fresh text before it is shown again. The announcement gets its text right beside the call that shows it, and tv_item_live_chatroom_nick is set on both admin paths of the message case. Clearing text as well would add work to every bind without changing what the user sees. One thing still has to be checked in the layout: if the row's container has its own padding or margin, an unsupported message may leave a thin empty strip. That is still better than another person's message, and removing the strip would be a layout matter.

Two comments need to follow the behaviour. The one above the attachment check says that a reused holder keeps the visibility and text of its earlier item, which stops being true for visibility. The class comment says only that other messages are not bound, so it should also say what their rows look like.

A test should bind one holder twice. The first bind uses a supported message, once for each of the three areas, and the second uses a message without an attachment; afterwards all three areas must be gone. A further bind with a supported message should bring back exactly one area, which shows that the hidden state does not stick to the holder either.

@@ -1,7 +1,8 @@
 /*
  * Binds chat room messages to one row layout that holds three alternative areas: a notification
  * line, an announcement line and a message line. Only messages whose attachment is a
- * CustomerChatRoomAttachment are bound. textType "1" or "2" turns the row into a join notice; any
+ * CustomerChatRoomAttachment are bound; a row for any other message shows none of the three areas.
+ * textType "1" or "2" turns the row into a join notice; any
  * other value shows the message and, when introduce is not empty, an announcement. A non-empty
  * admin adds a styled prefix: smaller white text on a rounded red background, followed by the name
  * in red.
@@ -24,17 +25,17 @@
     BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.item_live_chatroom, data) {
 
     override fun convert(helper: BaseViewHolder, item: ChatRoomMessage) {
-        // Any other attachment, or none, binds nothing, so a reused holder keeps the visibility
-        // and text of the item it showed before.
-        if (item.attachment is CustomerChatRoomAttachment) {
+        // Any other attachment, or none, has nothing to display. The areas still have to be hidden,
+        // because a reused holder comes with the visibility of the item it showed before.
+        if (item.attachment !is CustomerChatRoomAttachment) {
+            showOnlyArea(helper, null)
+        } else {
             val attachment = (item.attachment as CustomerChatRoomAttachment)
             // "1" and "2" give the same notice; every other value falls to the message branch.
             when (attachment.textType) {
                 "1", "2" -> {
                     //展示通知
-                    helper.setGone(R.id.ll_item_live_chatroom_msg, false)
-                    helper.setGone(R.id.tv_item_live_chatroom_announcement, false)
-                    helper.setGone(R.id.tv_item_live_chatroom_notification, true)
+                    showOnlyArea(helper, R.id.tv_item_live_chatroom_notification)
 
                     // With no admin value the notice is plain text with no spans.
                     if (attachment.admin.isNullOrEmpty()) {
@@ -98,17 +99,14 @@
 
                 else -> {
                     //展示消息
-                    helper.setGone(R.id.tv_item_live_chatroom_notification, false)
                     //介绍
                     if (attachment.introduce.length > 0) {
                         // A non-empty introduce shows the announcement and hides the message line;
                         // otherwise the message line is shown and the announcement hidden.
-                        helper.setGone(R.id.tv_item_live_chatroom_announcement, true)
-                        helper.setGone(R.id.ll_item_live_chatroom_msg, false)
+                        showOnlyArea(helper, R.id.tv_item_live_chatroom_announcement)
                         helper.setText(R.id.tv_item_live_chatroom_announcement, attachment.introduce)
                     } else {
-                        helper.setGone(R.id.tv_item_live_chatroom_announcement, false)
-                        helper.setGone(R.id.ll_item_live_chatroom_msg, true)
+                        showOnlyArea(helper, R.id.ll_item_live_chatroom_msg)
                     }
 
                     // Both branches below set tv_item_live_chatroom_nick, even when the message
@@ -195,4 +193,17 @@
 
 
     }
+
+    // Shows the given area of the row and hides the other two; null hides all three. Every bind
+    // sets all of them, so nothing is left over from the item the holder showed before.
+    private fun showOnlyArea(helper: BaseViewHolder, visibleId: Int?) {
+        val areaIds = intArrayOf(
+            R.id.tv_item_live_chatroom_notification,
+            R.id.tv_item_live_chatroom_announcement,
+            R.id.ll_item_live_chatroom_msg
+        )
+        for (areaId in areaIds) {
+            helper.setGone(areaId, areaId == visibleId)
+        }
+    }
 }
